On the profile field editing screen, nothing stops the save button from being pressed again while a save is still in progress. Each tap sends another update request to the server, and each reply can try to close the screen and return a result. When the service gives no reply at all, the screen shows nothing and gives no sign that the user may try again. The screen should accept only one save at a time. After a network error or an empty reply, saving should be possible again. A successful save should still return the new value and close the screen, as it does now.

The save button's click listener reads the EditText into txtValue on the UI thread. It then starts a new Thread that calls CommonUtil.callWebService with "UpdateUserInfo" and posts what=1 to mHandler for a "-1" reply and what=2 for any other non-null reply. Nothing in the listener checks whether a previous request is still running. So every tap starts another worker and another server call.

Take a user who double-taps save with the value "A". Today that starts two threads, both sending userID, filedName and "A" to UpdateUserInfo. If both return something other than "-1", mHandler gets two what=2 messages. Each builds a result Intent, calls setResult(RESULT_OK, ...) and finish(). The second pass acts on an activity that is already finishing. If the user edits the text between taps, both requests read the shared txtValue field. The result can then carry whichever value was written last, not the value the server confirmed. The null case has its own gap. The comment says a null reply sends no message, and the button looks exactly as before, so the user is left guessing.

I want a single in-flight save. I will keep a boolean saving field and a reference to the button view. At the top of onClick I return early if saving is true. Otherwise I set it and call setEnabled(false) on the button. I check the flag as well as disabling the button because View.performClick still calls the listener on a disabled view. Tests drive the screen that way, and so might accessibility services. The disabled state is mainly a visual cue. The flag is what actually guards the request. Both are touched only on the main thread, in onClick and in handleMessage, so the flag needs no synchronisation.

The flag has to be cleared on every path that leaves the screen open. For "-1", case 1 already shows the "网络连接失败" toast. It now also clears the flag and re-enables the button through a small private helper, so the same two lines are not repeated. For a null reply I send a new message, what=3, that only calls the helper. This keeps the present behaviour of showing no toast for null, because reusing what=1 would invent a network error message that the code does not show today. The comment about a null reply becomes false, so I rewrite it to say that only the button comes back. On success, case 2 sets the result and finishes as before. I leave the flag set there, since the activity is closing and any later tap should be ignored anyway.

I considered saving a copy of the value inside the Runnable so that overlapping requests would not share txtValue. With only one request allowed at a time, the field can no longer be overwritten mid-flight, so that is not needed. I also considered skipping the request when the text is unchanged. That is a separate behaviour change, and callers might depend on a result coming back, so I leave it out.

With the new lines, the same double-tap with "A" sends exactly one UpdateUserInfo call. The second onClick sees saving == true and returns before creating a thread. One what=2 message arrives, and the caller gets RESULT_OK with "finish" set to "A". If the reply is "-1", the toast shows and the button is enabled again. A second tap then starts a fresh request with whatever is in the field at that moment. If the reply is null, no toast appears, the button is enabled again, and the screen otherwise looks unchanged.

Callers are unaffected. PersonInfo still starts the screen with the same extras and still reads "finish" from the result. The "-1" toast text, the result code and the extra name all stay the same. The only visible differences are that the button greys out during a save and that repeated taps do nothing.

A Robolectric test should click the button twice before the background reply is handled and check that only one request goes out. It should also check that the button is disabled after the first click. Driving mHandler directly with what=1 and what=3 should show the button enabled again. A later click after that should start another request, while what=2 should still finish the activity with RESULT_OK and the expected extra.

@@ -35,6 +35,8 @@
 
 	private String txtValue;//要修改的值
 	private String userinfo;//修改接口返回的结果字符串
+	private boolean saving;//是否有修改请求正在进行
+	private View saveButton;//提交按钮
 	
 	/**
 	 * onCreate主要的初始化操作
@@ -63,10 +65,17 @@
 			}
 			
 		});
-		findViewById(R.id.change_building).setOnClickListener(new OnClickListener(){
+		saveButton = findViewById(R.id.change_building);
+		saveButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time: further taps are ignored until the reply is handled.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				saveButton.setEnabled(false);
 				// The text is read on the UI thread before the worker starts, so the request and
 				// the result returned later use the same value.
 				txtValue = txtEditText.getText().toString();
@@ -77,7 +86,7 @@
 						String[] parameter = { "userID", "filedName", "value" };
 						String[] parameterValue = { bundle.getString("id"), bundle.getString("fieldName"),
 								txtValue};
-						// With a null reply no message is sent, and nothing changes on screen.
+						// With a null reply no message is shown; only the save button is enabled again.
 						userinfo = CommonUtil.callWebService(
 								getApplicationContext(), "UpdateUserInfo", parameter, parameterValue);
 						// 判断修改失败后，信息显示
@@ -91,7 +100,11 @@
 								message.what = 2;
 								mHandler.sendMessage(message);
 							}
-						} 
+						} else {
+							Message message = new Message();
+							message.what = 3;
+							mHandler.sendMessage(message);
+						}
 					}
 				});
 				thread.start();
@@ -113,7 +126,8 @@
 			// than in the worker.
 			switch (msg.what) {
 			case 1:
-				// 网络异常提示
+				// 网络异常提示，允许再次提交
+				finishSaving();
 				Toast.makeText(
 						PersonInfoModify.this,
 						"网络连接失败", Toast.LENGTH_SHORT).show();
@@ -126,8 +140,20 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case 3:
+				// 无返回结果，允许再次提交
+				finishSaving();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 修改请求结束但未成功时，恢复提交按钮
+	 */
+	private void finishSaving() {
+		saving = false;
+		saveButton.setEnabled(true);
+	}
 }
